The insert adapter for the dustbin and secret album tables spells everything out twice. Both record types get the same seven bindings, each with its own null-or-text block per string column, and the two INSERT statements repeat the same column list and placeholders with only the table name differing. The header even warns that the statement text and the binding order must be kept in step by hand. The adapter should define the column order and the binding steps once for both tables. The SQL text, the bound values and the behaviour for every variant must stay exactly as they are today.

Today `h` switches on `variant`. For 0 it casts the object to `CleanFile`, and for anything else it casts to `SecretFile`. Each branch then binds seven values in the same order: the id with `Q` at index 1, then three strings at indexes 2 to 4, then size and similarKey with `Q`, and finally the selection flag as 1 or 0 at index 7. Each string column has its own if/else that calls `w` when the value is null and `n` otherwise, so that pattern is written out six times. The only real difference between the branches is which class the fields come from and that the flag is called `selected` on one and `isSelected` on the other.

`e` has the same duplication. It returns one of two literals that match character for character except for the table name. The header comment admits the weakness: the values are bound in the statement's column order, so `h` and `e` must change together. Adding a column today means editing two SQL strings and two binding branches, and nothing ties them to each other.

I want one place that knows the column order and one place that knows how to bind a row. For the SQL, I plan to hold the column list and the values clause as constants. A small static builder then produces the full statement for a given table name, and both statements are computed once as static finals, so `e` keeps returning a constant string just as it does now. For the bindings, a static `bindRecord` takes the seven values as plain parameters: id, fileName, path, deletePath, size, similarKey and the boolean flag. It binds them at indexes 1 to 7. A `bindText` helper holds the single copy of the null-to-`w`, text-to-`n` rule.

The other option the code invites is an interface or a common base type over `CleanFile` and `SecretFile`, so one branch could read the fields generically. That would reach outside this file into the model classes, and the two flag fields have different names, so it would mean renaming or adding accessors elsewhere. Passing the fields into a helper keeps the change local. Each branch still reads its own class's fields, which keeps the `selected` versus `isSelected` difference visible at the call site.

I keep the casts and the switch exactly as they are. A variant of 0 still casts to `CleanFile`, and any other value, not just 1, still falls through to `SecretFile`. A record of the wrong type still fails with the same ClassCastException at the same point. Of the two callers, one builds the adapter with 0 and the other with 1, and both keep getting the same table and record type.

The statement text must not change by a single character, since the base class probably prepares it as is and the tables already exist with these columns. The builder concatenates "INSERT OR REPLACE INTO `", the table name, "` (", the column list, ") VALUES (" and "nullif(?, 0),?,?,?,?,?,?" followed by ")". For "tb_dustbin" that gives "INSERT OR REPLACE INTO `tb_dustbin` (`id`,`fileName`,`path`,`deletePath`,`size`,`similarKey`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?)", which is the current literal. The same holds for "tb_secret_album". The comment about `nullif` and OR REPLACE moves next to the values constant so it still explains what it sits beside. The header comment has to change too, because its warning about keeping `h` and `e` in step by hand is no longer how the file works.

Here is an example. Take a `CleanFile` with id 0, fileName null, path "/d/a.jpg", deletePath "/t/a.jpg", size 2048, similarKey 7 and selected true, bound with variant 0. The current lines call Q(1, 0), w(2), n(3, "/d/a.jpg"), n(4, "/t/a.jpg"), Q(5, 2048), Q(6, 7) and Q(7, 1). The new lines call `bindRecord` with those field values, and it issues the same calls in the same order. Through `nullif` the zero id still becomes NULL.

A second example is a `SecretFile` with every string non-null and isSelected false, bound with variant 1. Today the secret branch binds the three strings with `n` and binds Q(7, 0). After the change, the same field values pass through the helper and come out as the same sequence.

On types: the fields already go straight into `Q`, so the helper takes long parameters, and int fields would widen as they do now. The string fields already go into `n`, so `bindText` takes a String. No new imports are needed. The static finals for the two statements depend only on compile-time constants and a static method, so initialisation order is not an issue.

A test should compare `e()` for variants 0 and 1, and for some other value such as 2, against the exact literals above. With a recording statement double, it should check that `h` produces identical call sequences for a `CleanFile` and a `SecretFile` holding the same values, including the null-string case that must go to `w` and the true/false flag mapping to 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies an INSERT OR REPLACE statement and binds one CleanFile or SecretFile record to its
- * seven placeholders for the j_2 base, with variant choosing the table and the record type. Values
- * are bound in the statement's column order, so h and e must change together.
+ * seven placeholders for the j_2 base, with variant choosing the table and the record type. The
+ * column list and the binding order are defined once for both tables, so the statement text and
+ * the bound values stay in step.
  */
 package app.album.dao;
 
@@ -15,6 +16,14 @@
 import app.model.SecretFile;
 
 public final class RecordInsertAdapter extends j_2 {
+    // Column order shared by both tables; bindRecord binds its values in exactly this order.
+    private static final String COLUMNS = "`id`,`fileName`,`path`,`deletePath`,`size`,`similarKey`,`isSelected`";
+    // nullif(?, 0) turns a bound id of 0 into NULL, so a record with id 0 is written with a NULL
+    // id; OR REPLACE makes a uniqueness conflict replace the existing row instead of failing.
+    private static final String VALUES = "nullif(?, 0),?,?,?,?,?,?";
+    private static final String DUSTBIN_INSERT = buildInsert("tb_dustbin");
+    private static final String SECRET_ALBUM_INSERT = buildInsert("tb_secret_album");
+
     // 0 binds dustbin records, any other value binds secret album records.
     public final int variant;
     public final Object owner;
@@ -30,65 +39,50 @@
         switch (this.variant) {
             case 0: {
                 CleanFile cleanFile = (CleanFile)object;
-                sqlStatement.Q(1, cleanFile.id);
-                // A null string is bound as SQL NULL with w; otherwise n binds the text at the
-                // same index.
-                if (cleanFile.fileName == null) {
-                    sqlStatement.w(2);
-                } else {
-                    sqlStatement.n(2, cleanFile.fileName);
-                }
-                if (cleanFile.path == null) {
-                    sqlStatement.w(3);
-                } else {
-                    sqlStatement.n(3, cleanFile.path);
-                }
-                if (cleanFile.deletePath == null) {
-                    sqlStatement.w(4);
-                } else {
-                    sqlStatement.n(4, cleanFile.deletePath);
-                }
-                sqlStatement.Q(5, cleanFile.size);
-                sqlStatement.Q(6, cleanFile.similarKey);
-                // The flag is stored as an integer in isSelected: 1 when selected, 0 otherwise.
-                sqlStatement.Q(7, (long)(cleanFile.selected ? 1 : 0));
+                bindRecord(sqlStatement, cleanFile.id, cleanFile.fileName, cleanFile.path,
+                        cleanFile.deletePath, cleanFile.size, cleanFile.similarKey, cleanFile.selected);
                 return;
             }
         }
         SecretFile secretFile = (SecretFile)object;
-        sqlStatement.Q(1, secretFile.id);
         // The same seven bindings as the dustbin branch, read from SecretFile, whose flag field is
         // isSelected.
-        if (secretFile.fileName == null) {
-            sqlStatement.w(2);
-        } else {
-            sqlStatement.n(2, secretFile.fileName);
-        }
-        if (secretFile.path == null) {
-            sqlStatement.w(3);
-        } else {
-            sqlStatement.n(3, secretFile.path);
-        }
-        if (secretFile.deletePath == null) {
-            sqlStatement.w(4);
-        } else {
-            sqlStatement.n(4, secretFile.deletePath);
-        }
-        sqlStatement.Q(5, secretFile.size);
-        sqlStatement.Q(6, secretFile.similarKey);
-        sqlStatement.Q(7, (long)(secretFile.isSelected ? 1 : 0));
+        bindRecord(sqlStatement, secretFile.id, secretFile.fileName, secretFile.path,
+                secretFile.deletePath, secretFile.size, secretFile.similarKey, secretFile.isSelected);
     }
 
     @Override
     public final String e() {
         switch (this.variant) {
             case 0: {
-                // nullif(?, 0) turns a bound id of 0 into NULL, so a record with id 0 is written
-                // with a NULL id; OR REPLACE makes a uniqueness conflict replace the existing row
-                // instead of failing.
-                return "INSERT OR REPLACE INTO `tb_dustbin` (`id`,`fileName`,`path`,`deletePath`,`size`,`similarKey`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return DUSTBIN_INSERT;
             }
         }
-        return "INSERT OR REPLACE INTO `tb_secret_album` (`id`,`fileName`,`path`,`deletePath`,`size`,`similarKey`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return SECRET_ALBUM_INSERT;
+    }
+
+    private static String buildInsert(String table) {
+        return "INSERT OR REPLACE INTO `" + table + "` (" + COLUMNS + ") VALUES (" + VALUES + ")";
+    }
+
+    // Binds one row in COLUMNS order; the flag is stored as an integer: 1 when selected, 0 otherwise.
+    private static void bindRecord(g_2 sqlStatement, long id, String fileName, String path,
+            String deletePath, long size, long similarKey, boolean selected) {
+        sqlStatement.Q(1, id);
+        bindText(sqlStatement, 2, fileName);
+        bindText(sqlStatement, 3, path);
+        bindText(sqlStatement, 4, deletePath);
+        sqlStatement.Q(5, size);
+        sqlStatement.Q(6, similarKey);
+        sqlStatement.Q(7, (long)(selected ? 1 : 0));
+    }
+
+    // A null string is bound as SQL NULL with w; otherwise n binds the text at the same index.
+    private static void bindText(g_2 sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.w(index);
+        } else {
+            sqlStatement.n(index, value);
+        }
     }
 }
